The network scan screen always shows its animated "scanning" phase for exactly three seconds, then waits half a second on the result text before it asks for permission. Both pauses are fixed inside the scan routine, so a caller cannot shorten them for a faster flow, lengthen them for a slower device, or drop them in tests. The screen should be able to choose both pauses when it starts the scan. The current timings stay the default, so the existing call behaves exactly as before, and a negative pause is treated as no pause.

The scan routine is a two-argument suspend lambda with a hand-rolled state machine. In state 0 it loads the animation, starts the ticking status text through `AppUtils.launchTextAnimation`, stores that job in `host.scanJob` and suspends on `DelayKt.delay(3000L, this)`. After it resumes, the shared tail cancels the ticker, puts the result string on `statusText` and suspends again on `DelayKt.delay(500L, this)`. Then it sets `host.permissionLauncher` to `Boolean.TRUE`. The two literals 3000L and 500L are the whole timing of the screen, and nothing outside the routine can reach them.

The activity launches the routine with `new NetworkScanCoroutine(this, null)` on the main dispatcher. That two-argument constructor has to keep compiling and keep producing the same three-second and half-second pauses. So the durations become an option that lives next to the existing fields, and the current constructor delegates to a new one with the old values as defaults.

I hold the durations in two new final fields, `scanDurationMs` and `resultDelayMs`. The defaults go into two public constants, `DEFAULT_SCAN_DURATION_MS` and `DEFAULT_RESULT_DELAY_MS`, so a caller that wants "default scan, no result pause" does not have to copy a magic number. The fields are final and public, like `activity`. They belong to the configured routine and are not mutable state of one run.

One place is easy to miss. `create` builds a fresh instance for every invocation, and today it calls the two-argument constructor with only `this.activity` and `cont`. If that stays as it is, every launched copy falls back to the defaults and quietly ignores what the caller asked for, because `invoke` goes through `create` before it calls `invokeSuspend`. So `create` has to pass both durations to the four-argument constructor. Then the two delay calls read `this.scanDurationMs` and `this.resultDelayMs` in place of the literals. The suspension protocol does not change: each call is still compared against `mark`, and `label` is still set to 1 and 2 before the calls.

I clamp negative values with `Math.max(0L, ...)` in the constructor and do not throw. A negative pause has no sensible meaning other than "none". Throwing from a constructor that runs inside a UI launch would crash the screen over a timing option. Kotlinx `delay` probably already returns at once for values at or below zero. Clamping makes the stored value honest, and the `create` copy sees the same clamped number. With a zero value, `delay` returns Unit and not the suspended marker, so the state machine simply falls through. In state 0 it drops straight into the tail that cancels the ticker. In the tail it goes on to set `permissionLauncher` in the same resume. `label` is still advanced first, which is harmless because no further resume comes.

Two examples. With the existing call, the fields hold 3000 and 500, and the routine waits three seconds on the ticking text and half a second on the result, exactly as today. With `new NetworkScanCoroutine(activity, 1500L, -200L, null)`, the ticker runs for 1.5 seconds and is then cancelled. The result text is set, the negative 200 has been clamped to 0, and the permission launcher fires right after the text changes, with no half-second gap.

I considered other ways. Reading the durations from the activity would work, but it would tie timing policy to a class whose fields the routine only pokes at for `scanJob` and `permissionLauncher`. A setter on the routine would not survive `create`, which builds a new object. Constructor parameters copied in `create` are the only shape that matches how this lambda is used.

A test should pin down four things. The two-argument constructor yields 3000 and 500. `create` carries custom durations to the new instance. Negative inputs become 0. With both durations at 0, a single `invokeSuspend` drive ends with `permissionLauncher` set and without returning the suspended marker. The `statusText` update and the ticker cancellation stay in the same order in every case.

@@ -14,18 +14,29 @@
 
 public final class NetworkScanCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    public static final long DEFAULT_SCAN_DURATION_MS = 3000L;
+    public static final long DEFAULT_RESULT_DELAY_MS = 500L;
+
     public final NetworkScanActivity activity;
+    public final long scanDurationMs;
+    public final long resultDelayMs;
     public Object scope;
     public int label;
 
     public NetworkScanCoroutine(NetworkScanActivity activity, kotlin.coroutines.Continuation cont) {
+        this(activity, DEFAULT_SCAN_DURATION_MS, DEFAULT_RESULT_DELAY_MS, cont);
+    }
+
+    public NetworkScanCoroutine(NetworkScanActivity activity, long scanDurationMs, long resultDelayMs, kotlin.coroutines.Continuation cont) {
         super(2, cont);
         this.activity = activity;
+        this.scanDurationMs = Math.max(0L, scanDurationMs);
+        this.resultDelayMs = Math.max(0L, resultDelayMs);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation cont) {
-        NetworkScanCoroutine coroutine = new NetworkScanCoroutine(this.activity, cont);
+        NetworkScanCoroutine coroutine = new NetworkScanCoroutine(this.activity, this.scanDurationMs, this.resultDelayMs, cont);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -55,7 +66,7 @@
                 StringDecoder.decode(origBytes2, keyBytes2);
                 host.scanJob = AppUtils.launchTextAnimation(sc, binding.statusText, AppUtils.getLocalizedString(2131951719));
                 this.label = 1;
-                if (DelayKt.delay(3000L, this) == mark) {
+                if (DelayKt.delay(this.scanDurationMs, this) == mark) {
                     return mark;
                 }
                 break;
@@ -79,7 +90,7 @@
         }
         ((ScreenScanBinding) host.getBinding()).statusText.setText(AppUtils.getLocalizedString(2131952046));
         this.label = 2;
-        if (DelayKt.delay(500L, this) == mark) {
+        if (DelayKt.delay(this.resultDelayMs, this) == mark) {
             return mark;
         }
         host.permissionLauncher.setValue(Boolean.TRUE);
